The slot check for tomorrow only looks at the first and last entries, so a slot in between from some other practitioner, or one that leads to the wrong screen, would go unnoticed. Every slot listed should belong to one of the class's two practitioners, and each should open its details.

After the day cell for tomorrow is clicked, the test waits for a new adapter, lays the list out at 1000 by 20000 so every position has a view holder, and then clicks only position 0 and the last position. From those two clicks it reads the `teacherAvailability` extra and compares teacher ids and credits against "td-tom", 3, "td-mia", 2. The comment above that block promises more: with no practitioner chosen, tomorrow lists both practitioners' slots, and a slot goes on to its details. Nothing checks the slots between the ends. If the list had Tom's slot first, a stray slot from an unrelated teacher in the middle, and Mia's last, the test would still pass. Only the last click is checked for landing on `SessionDetailsActivity`.

The layout already gives every row a view holder, so I can walk all positions from 0 to `getItemCount() - 1`. At each one I click the row, take the next started activity, check that it is `SessionDetailsActivity`, and collect the slot's teacher id into a set. At the end the set must equal exactly {"td-tom", "td-mia"}. Comparing whole sets checks two things at once: no slot belongs to anyone else, and both practitioners appear. I am not checking credits per slot. The existing first and last assertion already pins the 3 and 2 values, and I don't want to assume that every one of Tom's slots costs the same.

`getNextStartedActivity` pops from the shadow's queue, so the loop uses up every intent it causes. The existing clicks on position 0 and on the last position then start fresh intents, and their assertions read exactly what they read today. The loop needs `Set` and `HashSet`, so both imports come in beside `List` and `Map`.

As an example, say tomorrow shows Tom's morning slot and two of Mia's evening slots. Today only positions 0 and 2 are looked at. With the loop, position 1 is checked too, and the collected set {"td-tom", "td-mia"} matches. If the list held only Mia's slots, the set {"td-mia"} would fail the new assertion. The existing first-slot check would also catch that case, but with a less direct message.

@@ -26,8 +26,10 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.DayOfWeek;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import stubs.backend.Store;
 import unnamed.AppPreferences;
@@ -99,6 +101,17 @@
         slots.measure(0, 0);
         // The 20000 height gives every slot a view holder, including the last one.
         slots.layout(0, 0, 1000, 20000);
+        // Every slot of tomorrow opens its details and belongs to one of the class's two
+        // practitioners, and each of them has at least one slot.
+        Set<String> owners = new HashSet<>();
+        for (int i = 0; i < slots.getAdapter().getItemCount(); i++) {
+            slots.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Intent slotDetails = Shadows.shadowOf(slotsScreen).getNextStartedActivity();
+            assertEquals(SessionDetailsActivity.class.getName(), slotDetails.getComponent().getClassName());
+            TeacherAvailability slot = slotDetails.getParcelableExtra("teacherAvailability");
+            owners.add(slot.getTeacherId());
+        }
+        assertEquals(Set.of("td-tom", "td-mia"), owners);
         slots.findViewHolderForAdapterPosition(0).itemView.performClick();
         TeacherAvailability first = Shadows.shadowOf(slotsScreen).getNextStartedActivity().getParcelableExtra("teacherAvailability");
         slots.findViewHolderForAdapterPosition(slots.getAdapter().getItemCount() - 1).itemView.performClick();
